The schedule page tests only follow the paths where the user confirms. Nothing checks that closing the delete dialog unanswered keeps the timer, that leaving an opened schedule without saving changes nothing, or that a saved Monday can be taken off again. After an edit, only the clean type is compared, so another choice made at the add could be lost unnoticed. Please cover these cases, keeping every existing check. Opening pages, adding and saving should read as short steps, so that further schedule cases are cheap to write and easy to review.

The existing tests cover the pages from the side of a user who always says yes. The delete case opens the dialog, asserts that it is showing and goes straight to the confirming button. The schedule case adds, reopens, ticks Monday and saves. A page that acted too early would get through both: a delete sent as soon as the dialog opens still ends with no timer, which is exactly what the delete case expects at its end.

The cause is partly the shape of the file. The schedule case spells out every step inline: building the list from the next started intent, waiting out the header's tap guard, picking from two dialogs, checking the save text, clicking it and idling. A second scenario that starts from a saved schedule would have to repeat some two dozen lines before it reached its own point. I think that is why the negative cases are the missing ones.

So I want two things together: the missing cases, and helpers that make them short. I move the steps into openList, addMopOnlyHigh, openRow, openEditPage and save. The asserts that live inside those steps move with them. The header's end text must still be visible before the add is saved, and save still requires the page to be finishing afterwards, so the schedule case loses no check.

For the delete I extend the existing case instead of writing a separate one. The timer is already seeded and the list is already open there, so the unanswered dialog costs only a few lines. The dialog is cancelled, the looper idles, and both the cloud count and the adapter count must still be 1. Then the same row is asked for again and the confirmation proceeds as it does now. This also shows that an unanswered dialog does not block the next delete.

I choose cancel over dismiss because cancel also runs a cancel listener if the dialog has one, and that is closer to a user backing out. There is probably a left-hand button for saying no as well, but this test uses only the right-hand one, and I prefer not to rest a new case on an id I would still have to check.

The unsaved edit gets its own test. It adds a schedule, opens the row, ticks Monday and finishes the page without touching the header. The cloud must then hold the same group id, loops of "0000000" and the same clean part of the command. If the page sent its state on every tick, loops would read "0100000" and the test would fail. The present schedule case cannot tell the difference, since it expects "0100000" after its save anyway.

Taking Monday off again is the other new test, and it checks more than the toggle. The present case starts from "0000000", ticks Monday once and ends at "0100000". A page that always opened with every day blank would pass that, because blank is also what was saved. On a second opening the same page would show Monday unticked, the tap would tick it, and the result would stay at "0100000". With a page that loads the days properly, the tap clears Monday and loops goes back to "0000000".

That test asserts "0100000" after the first save as well as "0000000" after the second. Without the middle assertion, a page that ignored the day boxes entirely would start and finish at "0000000" and pass for the wrong reason. It also compares the group id with the one from the add, so deleting the timer and creating a new one would not count as an edit.

The check after the edit is also thin. The add picks mop only and then high intensity, yet the comparison afterwards reads just the clean type, which must be 1. If an edit kept that 1 but reset another choice in the same message, the present assertion would pass. Comparing the whole getScheAutoClean() message with the one decoded after the add makes it fail, and it needs no accessor that the test does not already use.

I compare that part and the method value, not the entire request. A request may carry something that legitimately differs from one send to the next, such as a counter, and I do not want the test to depend on that. The clean part holds the user's choices, which is what an edit must not disturb. The direct check on the clean type stays, because it gives a clearer failure when only that value is wrong.

Device ids need some care. The existing comment says the second device keeps its timers apart so that exactly one group can be required. Both new tests rely on onlyGroup too, so they use x9-3 and x9-4. All four devices come online with the same state string, which currently stands in full twice. I give it one name, IDLE_DPS, so it is not copied two more times, and its contents do not change.

Timing stays as it is. Every edit page, whether reached from the add button or from a row, goes through openEditPage, which idles for one second, past the half second in which the header drops taps. openRow pauses and resumes the list before it clicks, as the schedule case does today, so the row reflects what was last saved. That matters most in the Monday test, where the second opening has to see the result of the first save.

openList returns the controller and not the activity, because the row helper needs to pause and resume the page; the delete case simply calls get() on it. The comment on app says each test pulls the started intent itself, which stops being true, so I reword it. The opening comment also describes the tests and helpers one by one, and it has to mention the unanswered dialog, the two new cases and the page helpers.

All of this stays inside the test, so no application behaviour changes. The new expectations follow from what a save, a cancel and an abandoned page ought to mean, but they still have to be run against the pages. If one of them fails, I would first suspect the page, in particular how it loads a saved schedule, and I would not weaken the assertion to get it through.

@@ -3,8 +3,10 @@
  * TuyaNetworkHelper. Before each test, robot() resets the router, starts the app, binds both
  * layouts and brings x9-1 online. The first test seeds one timer through addRobovacSchedule, opens
  * the list through the router, and deletes the timer through the row's delete and the confirm
- * dialog. The second test adds a schedule on x9-2 through the edit page, then reopens it from the
- * list, adds Monday and saves. The helpers read the whole timer list back through
+ * dialog, after closing that dialog once unanswered. The second test adds a schedule on x9-2
+ * through the edit page, then reopens it from the list, adds Monday and saves. The third leaves an
+ * edit unsaved, and the fourth takes a saved Monday off again. The page helpers open the list, add
+ * a schedule, open a row and save; the cloud helpers read the whole timer list back through
  * getAllScheduleList, then count groups or decode the clean command stored in a timer's dps.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping;
@@ -62,8 +64,11 @@
 @Config(sdk = 35, instrumentedPackages = "com.weldelia.crossplatform", shadows = ShadowInitSo.class)
 public class MoppingScheduleActivityTest {
 
+    /** The dps every robot in these tests comes online with. */
+    private static final String IDLE_DPS = "{\"153\":\"00\",\"154\":\"00\",\"157\":\"00\",\"166\":\"00\",\"169\":\"00\",\"173\":\"00\",\"176\":\"00\",\"177\":\"00\",\"178\":\"00\",\"180\":\"00\"}";
+
     /**
-     * Set by robot() and used by each test to pull the next started intent from the shadow
+     * Set by robot() and used by the page helpers to pull the next started intent from the shadow
      * application.
      */
     private Application app;
@@ -75,7 +80,7 @@
         ContextUtil.initContext(app);
         AppBindings.add(R.layout.robovac_t2260_schedule_activity, RobovacT2260ScheduleActivityBindingImpl::new);
         AppBindings.add(R.layout.robovac_mopping_activity_edit_schedule, RobovacMoppingActivityEditScheduleBindingImpl::new);
-        TestApp.onlineDevice("x9-1", "T2320", "{\"153\":\"00\",\"154\":\"00\",\"157\":\"00\",\"166\":\"00\",\"169\":\"00\",\"173\":\"00\",\"176\":\"00\",\"177\":\"00\",\"178\":\"00\",\"180\":\"00\"}");
+        TestApp.onlineDevice("x9-1", "T2320", IDLE_DPS);
     }
 
     @After
@@ -94,24 +99,28 @@
         TuyaNetworkHelper.addRobovacSchedule("x9-1", "+00:00", timer, new Answer(), false);
         assertEquals(1, groups("x9-1"));
 
-        Bundle args = new Bundle();
-        args.putString("deviceId", "x9-1");
-        Utils.startActivity("/robovac/moppping/schedule", args);
-        MoppingScheduleActivity list = Robolectric.buildActivity(MoppingScheduleActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MoppingScheduleActivity list = openList("x9-1").get();
         RecyclerView rows = list.findViewById(R.id.schedules_recycler_view);
         assertEquals(1, rows.getAdapter().getItemCount());
         // With one schedule listed, the add button is hidden; in the second test the list starts
         // empty and the button is clicked.
         assertEquals(View.GONE, list.findViewById(R.id.schedule_add_btn).getVisibility());
 
-        // the row's delete, then the dialog's yes
+        // the row's delete, and the dialog closed without an answer: nothing is removed
         View delete = new View(list);
         delete.setId(R.id.schedules_delete_tv);
         list.onItemChildClick((BaseQuickAdapter) rows.getAdapter(), delete, 0);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, groups("x9-1"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // the row's delete again, then the dialog's yes
+        list.onItemChildClick((BaseQuickAdapter) rows.getAdapter(), delete, 0);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The right button confirms; the idle after it lets the delete reply and the list refresh
         // run before both counts are checked.
         dialog.findViewById(R.id.dialog_btn_right).performClick();
@@ -127,32 +136,10 @@
     public void aScheduleAddedGoesOutAsTheRobotsCleanCommandAndAnEditKeepsIt() throws Exception {
         // A second device keeps this test's timers apart from x9-1's, so onlyGroup can require
         // exactly one group.
-        TestApp.onlineDevice("x9-2", "T2320", "{\"153\":\"00\",\"154\":\"00\",\"157\":\"00\",\"166\":\"00\",\"169\":\"00\",\"173\":\"00\",\"176\":\"00\",\"177\":\"00\",\"178\":\"00\",\"180\":\"00\"}");
-        Bundle args = new Bundle();
-        args.putString("deviceId", "x9-2");
-        Utils.startActivity("/robovac/moppping/schedule", args);
-        // The controller is kept so the list can later be paused and resumed.
-        ActivityController<MoppingScheduleActivity> listPage = Robolectric.buildActivity(MoppingScheduleActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        MoppingScheduleActivity list = listPage.get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // add: mop only, high intensity, saved
-        list.findViewById(R.id.schedule_add_btn).performClick();
-        EditMoppingScheduleActivity add = Robolectric.buildActivity(EditMoppingScheduleActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // the header drops taps in the first half second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Clean way first, then mop type; each opens a choice dialog that pick confirms.
-        add.findViewById(R.id.linear_clean_way).performClick();
-        pick(R.id.rl_mop);
-        add.findViewById(R.id.linear_mop_type).performClick();
-        pick(R.id.rl_high);
-        // The header's end text is the save action, and it must be visible before it is clicked.
-        assertEquals(View.VISIBLE, add.findViewById(R.id.common_header_end_tv).getVisibility());
-        add.findViewById(R.id.common_header_end_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(add.isFinishing());
+        TestApp.onlineDevice("x9-2", "T2320", IDLE_DPS);
+        // The controller is kept so that openRow can pause and resume the list.
+        ActivityController<MoppingScheduleActivity> listPage = openList("x9-2");
+        addMopOnlyHigh(listPage.get());
 
         JSONObject group = onlyGroup("x9-2");
         Control.ModeCtrlRequest cmd = command(group);
@@ -164,23 +151,10 @@
         assertEquals("0000000", timer(group).getString("loops"));
 
         // edit: the row opens the schedule as saved; Monday added and saved updates the same timer
-        listPage.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = list.findViewById(R.id.schedules_recycler_view);
-        View row = new View(list);
-        row.setId(R.id.item_layout);
-        // The same direct call as the delete, now with the item layout id, opens the edit page for
-        // row 0.
-        list.onItemChildClick((BaseQuickAdapter) rows.getAdapter(), row, 0);
-        EditMoppingScheduleActivity edit = Robolectric.buildActivity(EditMoppingScheduleActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Again waits past the header's half-second tap guard before any click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        EditMoppingScheduleActivity edit = openRow(listPage);
         assertEquals(edit.getString(R.string.mop_only), ((TextView) edit.findViewById(R.id.tv_clean_way)).getText().toString());
         edit.findViewById(R.id.monday_cb).performClick();
-        edit.findViewById(R.id.common_header_end_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(edit.isFinishing());
+        save(edit);
 
         JSONObject edited = onlyGroup("x9-2");
         // The same id before and after shows the edit updated the existing group; onlyGroup
@@ -190,6 +164,49 @@
         assertEquals("0100000", timer(edited).getString("loops"));
         // The clean type chosen at add, mop only, survives the edit.
         assertEquals(1, command(edited).getScheAutoClean().getCleanType().getValueValue());
+        // So do the method and every other choice: the whole clean part is the one the add sent.
+        assertEquals(cmd.getMethodValue(), command(edited).getMethodValue());
+        assertEquals(cmd.getScheAutoClean(), command(edited).getScheAutoClean());
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingKeepsTheTimerAsItWas() throws Exception {
+        TestApp.onlineDevice("x9-3", "T2320", IDLE_DPS);
+        ActivityController<MoppingScheduleActivity> listPage = openList("x9-3");
+        addMopOnlyHigh(listPage.get());
+        JSONObject group = onlyGroup("x9-3");
+
+        // Monday ticked, then the page closed without the header's save
+        EditMoppingScheduleActivity edit = openRow(listPage);
+        edit.findViewById(R.id.monday_cb).performClick();
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject left = onlyGroup("x9-3");
+        assertEquals(group.getString("id"), left.getString("id"));
+        assertEquals("0000000", timer(left).getString("loops"));
+        assertEquals(command(group).getScheAutoClean(), command(left).getScheAutoClean());
+    }
+
+    @Test
+    public void aSavedMondayCanBeTakenOffAgain() throws Exception {
+        TestApp.onlineDevice("x9-4", "T2320", IDLE_DPS);
+        ActivityController<MoppingScheduleActivity> listPage = openList("x9-4");
+        addMopOnlyHigh(listPage.get());
+        JSONObject group = onlyGroup("x9-4");
+
+        EditMoppingScheduleActivity on = openRow(listPage);
+        on.findViewById(R.id.monday_cb).performClick();
+        save(on);
+        assertEquals("0100000", timer(onlyGroup("x9-4")).getString("loops"));
+
+        // Only a page that opens with the saved Monday ticked clears it on the next tap.
+        EditMoppingScheduleActivity off = openRow(listPage);
+        off.findViewById(R.id.monday_cb).performClick();
+        save(off);
+        JSONObject cleared = onlyGroup("x9-4");
+        assertEquals(group.getString("id"), cleared.getString("id"));
+        assertEquals("0000000", timer(cleared).getString("loops"));
     }
 
     /** The open choice dialog: a row, then its OK. */
@@ -198,6 +215,59 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(rowId).performClick();
         dialog.findViewById(R.id.suction_ok).performClick();
+    }
+
+    /** The robot's schedule list, opened through the router. */
+    private ActivityController<MoppingScheduleActivity> openList(String devId) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("deviceId", devId);
+        Utils.startActivity("/robovac/moppping/schedule", args);
+        ActivityController<MoppingScheduleActivity> listPage = Robolectric.buildActivity(MoppingScheduleActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return listPage;
+    }
+
+    /** The edit page the list has just started, ready for taps. */
+    private EditMoppingScheduleActivity openEditPage() {
+        EditMoppingScheduleActivity page = Robolectric.buildActivity(EditMoppingScheduleActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // the header drops taps in the first half second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page;
+    }
+
+    /** Adds a schedule from the list: mop only, high intensity, no day, saved. */
+    private void addMopOnlyHigh(MoppingScheduleActivity list) {
+        list.findViewById(R.id.schedule_add_btn).performClick();
+        EditMoppingScheduleActivity add = openEditPage();
+        // Clean way first, then mop type; each opens a choice dialog that pick confirms.
+        add.findViewById(R.id.linear_clean_way).performClick();
+        pick(R.id.rl_mop);
+        add.findViewById(R.id.linear_mop_type).performClick();
+        pick(R.id.rl_high);
+        // The header's end text is the save action, and it must be visible before it is clicked.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.common_header_end_tv).getVisibility());
+        save(add);
+    }
+
+    /** Resumes the list, so it shows what was last saved, and opens its row 0. */
+    private EditMoppingScheduleActivity openRow(ActivityController<MoppingScheduleActivity> listPage) {
+        listPage.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        MoppingScheduleActivity list = listPage.get();
+        RecyclerView rows = list.findViewById(R.id.schedules_recycler_view);
+        View row = new View(list);
+        row.setId(R.id.item_layout);
+        // The same direct call as the delete, now with the item layout id.
+        list.onItemChildClick((BaseQuickAdapter) rows.getAdapter(), row, 0);
+        return openEditPage();
+    }
+
+    private static void save(EditMoppingScheduleActivity page) {
+        page.findViewById(R.id.common_header_end_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
     }
 
     private static JSONObject onlyGroup(String devId) throws Exception {
